The default theme is put in place only as a background side effect of the database opening. Code that reads themes right after opening can find the default missing, and if its row is deleted while the app runs, nothing brings it back until the next open. Screens need a way to make sure the default theme exists before relying on it, without ever creating it twice.

Today the whole seeding step lives inside `ThemeDatabaseCallback.onOpen`. When the database opens, the callback launches a coroutine on `Dispatchers.IO`, looks for a row with theme id "1" and inserts the default if there is none. Nothing hands that coroutine back to anyone, so the query that triggers the open can finish before the insert does. The work also belongs to the scope passed to the callback, so if that scope is cancelled early the default may not be written during that session.

The check itself is sound; the trouble is that it is reachable only from `onOpen`. I want the same check-and-insert to be a suspending member of `ThemeDatabase`, which I call `ensureDefaultTheme`, with the callback using it too. A caller that awaits it knows the row is there when it returns. I could instead expose the launched job, but that would only cover the first open and would do nothing for a default deleted later. Seeding synchronously in `onOpen` would tie a query to the middle of opening the database, which I would rather avoid.

Once two paths can run the check, they can overlap: both see no row with theme id "1", and both insert. So the check and the insert have to sit under one lock. A coroutine `Mutex` held by the database object fits, since it suspends instead of blocking a thread. There is one ordering to think through: a caller may enter `ensureDefaultTheme` first, take the lock, and have its own query open the database. `onOpen` then only launches a coroutine and returns, so the query carries on, and the launched coroutine waits for the lock and afterwards finds the row. That cannot deadlock.

Take an open database where the row with theme id "1" has just been deleted. At present `getLocalThemeForId("1")` gives null and keeps doing so until `onOpen` runs again. With the new member, a call finds null, inserts a `LocalTheme` with `themeId` "1" and the `my_theme_default` name, and a following lookup is no longer null. If the row already exists, the call inserts nothing, just as the callback behaves now. The member switches to `Dispatchers.IO` itself, because callers such as view models may well start on the main thread.

Existing callers go through `getDatabase(...).themeDao()`, and `themeDao` stays as it is, so they need no change; the theme screens can adopt the new call separately. A test should pin down three things: after awaiting the call on a fresh database the default is present, after deleting it and calling again it is back, and several concurrent calls leave exactly one row with theme id "1". The last one guards the lock, which is the easiest part to lose in a later cleanup.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 主题数据库
@@ -33,25 +36,42 @@
 abstract class ThemeDatabase : RoomDatabase() {
     abstract fun themeDao(): LocalThemeDao
 
+    private val defaultThemeMutex = Mutex()
+
+    /**
+     * 确保默认主题存在
+     *
+     * Returns once the default theme is stored, inserting it if it is missing.
+     */
+    suspend fun ensureDefaultTheme() {
+        withContext(Dispatchers.IO) {
+            // The open callback and other callers can get here together. The lock keeps the
+            // check and the insert in one step, so only one of them adds the row.
+            defaultThemeMutex.withLock {
+                val dao = themeDao()
+                // The default is inserted only when no theme row has theme id "1", so
+                // reopening the database does not duplicate it.
+                if (dao.getLocalThemeForId("1") == null) {
+                    //插入默认主题
+                    val theme = LocalTheme(
+                        id = 0,
+                        themeId = "1",
+                        themeImg = "",
+                        introduction = "",
+                        themeName = getString(R.string.my_theme_default)
+                    )
+                    dao.insertLocalTheme(theme)
+                }
+            }
+        }
+    }
+
     private class ThemeDatabaseCallback(private val scope: CoroutineScope) : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
-                    val dao = database.themeDao()
-                    // The default is inserted only when no theme row has theme id "1", so
-                    // reopening the database does not duplicate it.
-                    if (dao.getLocalThemeForId("1") == null) {
-                        //插入默认主题
-                        val theme = LocalTheme(
-                            id = 0,
-                            themeId = "1",
-                            themeImg = "",
-                            introduction = "",
-                            themeName = getString(R.string.my_theme_default)
-                        )
-                        dao.insertLocalTheme(theme)
-                    }
+                    database.ensureDefaultTheme()
                 }
             }
         }
